The reach check's limits are fixed inside the code: the hard reach cutoff, the borderline reach, the three-second window and the three-hit allowance. Servers differ in how much reach they tolerate, so the check should let the rest of the client adjust these limits at runtime, reject nonsensical combinations, and behave exactly as today when nothing is changed.

Today `onAttack` measures the distance from the render view entity's eyes to `objectMouseOver.hitVec`. It calls `exitGame` when that distance exceeds 3.0999999046325684, and it records a timestamp in `hitTimes` when it exceeds 3.0199999809265137. `pruneOldHits` then drops timestamps for which `hitTime + 3000L` is earlier than now. It exits when `hitTimes.size()` equals `ReachCheck.constants[2]`, which is three. All four numbers are literals or constants in the method bodies, so nothing else in the program can tune the check short of rewriting it.

I want four instance fields that start at exactly these values, plus one public method that replaces them together. Setting them together lets the method check them as a set: the borderline reach must not exceed the hard limit, the window must be positive, and at least one hit must be allowed. Anything else throws `IllegalArgumentException`. Separate public fields would be shorter, but they would allow a borderline above the hard cutoff, or a zero hit count that could never be met. The method also clears `hitTimes`, because hits recorded under the old borderline would otherwise count against the new one.

The hit limit comparison needs care. With `isEqual` and a fixed three, the list only grows one entry per attack before being pruned, so it reaches three before it can pass it. Once the limit can be lowered at runtime, the list would already hold more entries than the new limit if it were not cleared, and an equality test would then never fire. I switch to `size() >= maxBorderlineHits`. With the default of three this is equivalent to today: each attack adds at most one timestamp, so the size steps through three on the way up. The existing lambda keeps its structure. Only the `3000L` becomes `this.hitWindow`, which works because the lambda is created inside an instance method. `isEqual` stays where it is.

Some examples. An attack at distance 3.05 is recorded today, because it is above 3.0199999809265137 and not above 3.0999999046325684. With the defaults it is still recorded and causes no exit. A hit recorded 2500 ms ago is kept today, because 2500 is less than 3000. If the limits are set to a 2000 ms window, the same hit is cleared by that call. If they are set with a borderline of 2.9 and a hard limit of 3.0, an attack at 3.05 exits immediately. A call with a borderline of 3.2 and a hard limit of 3.1 throws and leaves the old limits unchanged, because validation runs before any assignment.

A test should pin down several things. The default values must reproduce today's exit behaviour. Lowering the hit limit below the current list size must clear the list before the next prune. Invalid combinations must throw without touching the fields or the recorded hits. The constructor used by the module registry is unchanged, so existing registration keeps working. The two comments that mention three seconds and three hits, and the fixed reach levels, need rewording to describe the configurable limits.

@@ -44,11 +44,28 @@
         return n < 0;
     }
     
-    // Drops hits older than three seconds, then exits once three borderline hits remain
+    private double borderlineReach = 3.0199999809265137;
+    private double maxReach = 3.0999999046325684;
+    private long hitWindow = 3000L;
+    private int maxBorderlineHits = ReachCheck.constants[2];
+    
+    // Replaces the reach limits; the borderline reach may not exceed the hard limit
+    public void setLimits(final double borderlineReach, final double maxReach, final long hitWindow, final int maxBorderlineHits) {
+        if (borderlineReach > maxReach || hitWindow <= 0L || maxBorderlineHits < 1) {
+            throw new IllegalArgumentException("Invalid reach limits");
+        }
+        this.borderlineReach = borderlineReach;
+        this.maxReach = maxReach;
+        this.hitWindow = hitWindow;
+        this.maxBorderlineHits = maxBorderlineHits;
+        this.hitTimes.clear();
+    }
+    
+    // Drops hits older than the hit window, then exits once the allowed number of borderline hits is reached
     public void pruneOldHits() {
         this.hitTimes.removeIf(hitTime -> {
             int remove;
-            if (isNegative(compareLong(hitTime + 3000L, System.currentTimeMillis()))) {
+            if (isNegative(compareLong(hitTime + this.hitWindow, System.currentTimeMillis()))) {
                 remove = ReachCheck.constants[3];
                 "".length();
                 if ("   ".length() < ((0x76 ^ 0x71) << "   ".length() & ~((0xb3 ^ 0xb4) << "   ".length()))) {
@@ -60,7 +77,7 @@
             }
             return (remove & 1) != 0x0;
         });
-        if (isEqual(this.hitTimes.size(), ReachCheck.constants[2])) {
+        if (this.hitTimes.size() >= this.maxBorderlineHits) {
             this.exitGame();
         }
         "".length();
@@ -97,16 +114,16 @@
         this.hitTimes = new ArrayList<Long>();
     }
     
-    // A clearly excessive reach exits at once; a borderline one is recorded
+    // A reach beyond the hard limit exits at once; one beyond the borderline reach is recorded
     @EventTarget
     public void onAttack(final EventAttack e) {
         final Entity entity = this.mc.getRenderViewEntity();
         final Vec3 positionEyes = entity.getPositionEyes(0.0f);
         final double distanceTo = this.mc.objectMouseOver.hitVec.distanceTo(positionEyes);
-        if (isPositive(compareDouble(distanceTo, 3.0999999046325684))) {
+        if (isPositive(compareDouble(distanceTo, this.maxReach))) {
             this.exitGame();
         }
-        if (isPositive(compareDouble(distanceTo, 3.0199999809265137))) {
+        if (isPositive(compareDouble(distanceTo, this.borderlineReach))) {
             this.hitTimes.add(System.currentTimeMillis());
             "".length();
         }
